The z/OS SQL help panel in the explain view is completely silent. When it shows the wrong text, or no text, nothing tells you what happened. You cannot see which action and result object it received, or whether it replaced an earlier action. You cannot check whether the guide it built still has all of its numbered sections. If the widget throws while the text is being put in, the error carries no context about the panel.

The panel should record enough diagnostics to follow its setup and each refresh. It should warn when the guide no longer has the expected section structure. It should log failures to display the text with context, while still failing exactly as it does today.

The composite does two things. The constructor builds an `InputTextViewer`, gives it a `FastPartitioner` over the `"__sql_comment"` and `"__sql_content"` content types, installs a `SQLSyntaxConfiguration`, makes the `StyledText` read-only, registers it with the shared resource style manager and applies the factory input colors. `receive(ISqlAction action, Object object)` stores the action, rebuilds a long fixed guide in a `StringBuffer` and calls `styledText.setText` with it. None of this leaves any trace. No logger, no message and no context on failure.

This matters more than it might seem. The explain result view creates the panel and then calls `receive(action, explainResult)`. That call path is the only place the panel gets its content. If the tab comes up empty or in an unexpected state, nothing can tell you whether `receive` ran at all, which action it carried, or whether it ran a second time and replaced a previous action. The `object` argument is never read. Its runtime type would be useful to record anyway, because it is the first thing to check when the explain result handed over is not what the view expected.

The guide itself is a set of hand-maintained string appends. A comment in the method says the guide has 11 numbered sections. Nothing checks that, and a later edit that drops or renumbers a heading would go unnoticed. The panel is the only owner of this text, so a structural self-check belongs here and not in the caller. I want to count the lines that look like section headings, meaning lines that start with digits followed by ") ". I then compare that count with a constant of 11 and log a warning on mismatch. I also log the character and line counts at FINE. I considered a regular expression over the whole text, but matching each line against `\d+\) .*` after splitting on the newline is simpler to read. Every append ends in "\n", so splitting is straightforward. I also checked the guide for lines that start with digits but are not headings. The line starting "80% 이상의" has no ")" right after its digits, so it does not match. The count is exactly 11 today, and no warning fires for the current text.

For the logging API, the file uses no logging library and nothing shown suggests one. I use `java.util.logging` from the standard library with a class-named `Logger`, which needs imports for `Logger` and `Level`. Every FINE or FINER message that builds a string with concatenation sits behind `isLoggable`. `receive` is cheap now, and the check keeps it cheap when FINE is off. The warning and the severe message are not guarded because they are rare.

The constructor needs two diagnostics. The first records the partitioner's content types at FINER. To do that without repeating the literal array, I pull it into a local `contentTypes` and pass that to the `FastPartitioner`. The partitioner gets the same two strings in the same order as before. Logging them with `Arrays.toString` needs a `java.util.Arrays` import. The existing comment about installing "the partitioner built just above" and "the two content types listed there" stays accurate. The second diagnostic goes at the end of the constructor, after the colors are applied. It records at FINE that the viewer was created, with the style bits and the editable flag as they actually stand. That confirms the read-only setup really happened.

In `receive`, before the action is overwritten, I log the new action, the previous action and the received object by runtime class name. Null is printed as "null". A small `describe` helper does this so the three values are formatted the same way. Logging the previous action is what makes repeated calls visible. The comment that says each call overwrites the previous action stays true, because the assignment itself is untouched. I add a short comment noting that the received object shows up only in that log line. That states plainly that the guide does not depend on it.

For the display step, I convert the buffer to a string once into a local `guide`, run the section check and the size log on it, and then call `setText(guide)`. I wrap `setText` in a catch for `RuntimeException` that logs at SEVERE with the guide length and rethrows the same exception. So any `SWTException`, for example from a widget that has already been disposed, still reaches the caller unchanged, now with a logged record of where it happened. I deliberately do not add an `isDisposed` check or swallow the failure. That would change what callers see, and the task is diagnostics, not new guard behaviour. The existing comment about `setText` replacing the whole content stays accurate and stays next to the call.

Let me trace the first call from the explain view with FINE enabled. The old code prints nothing and shows the guide. The new code logs a line with the action's class name, `previousAction=null` and the class name of the explain result. It then logs that the guide has 11 sections along with its line and character counts, and it shows the same guide. On a second call with a different action, the first log line now names the earlier action's class as `previousAction`. The displayed text is identical, because `setText` still replaces rather than appends. If someone later deletes the "7) One-Fetch Access" block, the old code silently shows ten sections. The new code logs a warning that it found 10 numbered sections where 11 are expected, and still shows whatever text was built.

Nothing a caller relies on changes. The constructor signature, `receive`, `getSaveTitle` and the text shown are all as before. The only new behaviour is log output and the rethrow path, which rethrows the original exception object. The helper methods and the logger are private, so no other class can come to depend on them.

A test should pin down a few things. For the current guide, `countSections` returns 11, so no warning is logged. A string with one heading removed yields 10, which does not match the expected 11. `describe(null)` returns "null", and a non-null value returns its class name. A test with a handler attached to the logger can also check that a `receive` call emits the FINE line naming the action and object types. For the failure path, calling `receive` after the composite is disposed should still throw as before and also produce a SEVERE record.

@@ -7,6 +7,10 @@
  * to the widget the constructor creates, so it can only be called on a fully built instance.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendarex.angelus.product.OptionsInstance;
 import org.zendarex.develop.plugin.factory.ResourceFactory;
@@ -25,6 +29,12 @@
  */
 public class ExplainDetailSQLHelpCompositeZOS extends Composite {
 
+	/** 진단 로그 */
+	private static final Logger LOGGER = Logger.getLogger(ExplainDetailSQLHelpCompositeZOS.class.getName());
+
+	/** Number of numbered sections ("1) " ... "11) ") the guide is expected to contain. */
+	private static final int EXPECTED_SECTION_COUNT = 11;
+
 	/** SQL HELP */
 	private StyledText styledText;
 	/** 텍스트 뷰어 */
@@ -47,7 +57,11 @@
 		sourceViewer = new InputTextViewer(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
         // Make it partitioned.
-        FastPartitioner partitioner = new FastPartitioner(new SQLSyntaxPartitionScanner(), new String[] {"__sql_comment", "__sql_content" });
+        String[] contentTypes = new String[] {"__sql_comment", "__sql_content" };
+        FastPartitioner partitioner = new FastPartitioner(new SQLSyntaxPartitionScanner(), contentTypes);
+        if (LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer("SQL help partitioner built with content types " + Arrays.toString(contentTypes));
+        }
         // Installs the partitioner built just above, whose SQL scanner splits the document into
         // the two content types listed there.
         sourceViewer.setDocumentPartitioner(partitioner);
@@ -72,6 +86,11 @@
 		// Applies the factory's input colors after registration, so this widget uses the same
 		// colors as the other input areas.
 		ResourceFactory.applyInputColor(styledText);	
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SQL help viewer created for z/OS plan table guide (style=" + style
+					+ ", editable=" + styledText.getEditable() + ")");
+		}
 		
 	}
 	
@@ -79,6 +98,13 @@
 	 * 도움말 설정
 	 */
 	public void receive(ISqlAction action, Object object){	
+		// The guide text is fixed, so the received object only shows up in this log line.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building SQL help guide (action=" + describe(action)
+					+ ", previousAction=" + describe(this.action)
+					+ ", object=" + describe(object) + ")");
+		}
+
 		// Keeps the action passed by the caller. Each call overwrites the previous one.
 		this.action = action;
 		
@@ -174,9 +200,60 @@
 		sqlHelpContent.append("(참고: Cluster Ratio는 Data Page의 ROW 순서가 INDEX Leaf Page의 INDEX Entry의 순서와 실제로 얼마나 일치하는가를 나타냄)" + "\n");
 
 
+        String guide = sqlHelpContent.toString();
+
+        // Checks the guide's structure so that a dropped or renumbered heading is reported.
+        int sectionCount = countSections(guide);
+        if (sectionCount != EXPECTED_SECTION_COUNT) {
+        	LOGGER.warning("SQL help guide has " + sectionCount + " numbered sections, expected "
+        			+ EXPECTED_SECTION_COUNT);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("SQL help guide built (sections=" + sectionCount
+        			+ ", lines=" + countLines(guide) + ", chars=" + guide.length() + ")");
+        }
+
         // `setText` replaces the entire content, so repeated calls show one copy of the guide
         // instead of accumulating text.
-        styledText.setText(sqlHelpContent.toString());
+        try {
+        	styledText.setText(guide);
+        } catch (RuntimeException e) {
+        	LOGGER.log(Level.SEVERE, "Failed to show SQL help guide (" + guide.length() + " chars)", e);
+        	throw e;
+        }
+	}
+
+	/**
+	 * 로그용으로 객체의 타입 이름을 돌려준다.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * 가이드에서 "1) ", "11) " 처럼 번호가 붙은 섹션 제목의 개수를 센다.
+	 */
+	private static int countSections(String text) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (line.matches("\\d+\\) .*")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 가이드의 줄 수(줄바꿈 문자 개수)를 센다.
+	 */
+	private static int countLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
